FragmentCompat can push, peek and remove fragments, but there is no way to take the top fragment off the stack in one step. Callers have to peek and then remove, two calls with room for the stack to change in between. A single pop operation should return the top fragment and drop it, or return null on an empty stack.

The tracker keeps an ArrayStack of fragments. push first calls remove so a fragment sits in the stack at most once, then pushes it. peek returns fragments.last() or null when size() is below 1, and remove walks the iterator inside synchronized (this), dropping the first entry that matches by reference. Nothing combines reading the top with removing it. A caller that wants to unwind the stack, for example on back navigation, has to write peek() followed by remove(...). The two calls take the monitor separately, and peek takes no lock at all, so the entry read can differ from the one dropped.

I want a pop that does both under one synchronized (this) block, built on peek and remove rather than on new ArrayStack calls. Holding the monitor across both calls makes them atomic with respect to remove, and to any other pop. Java monitors are reentrant, so the nested lock inside remove is harmless. Removing by identity is safe here because push guarantees the top fragment appears only once, so the first reference match is the top itself. I considered reaching into ArrayStack for a native pop, but this file never uses one. Reusing peek and remove keeps the behaviour tied to what the file already relies on.

Edge cases: on an empty stack peek returns null, remove(null) does nothing, and pop returns null, which matches peek's contract. With the stack holding A then B (B on top), pop returns B and leaves only A, so a following peek gives A. Calling pop again returns A and leaves the stack empty, and a third pop gives null. A test should pin these three outcomes. It should also check that pushing A, B, then A again and popping returns A, because push moved A to the top.

Existing callers keep using push, peek, remove and handleBackPressed unchanged. The class comment at the top lists what each operation does, so it gains a mention of pop to stay accurate.

@@ -2,8 +2,8 @@
  * Tracks a stack of fragments for one AppCompatActivity and makes that tracker reachable from a
  * Context. wrap builds a CompatContext that owns a new FragmentCompat, and of asks a context for a
  * private system-service name that this wrapper answers with its tracker. push moves a fragment to
- * the top, peek reads it, remove drops one entry by identity, and handleBackPressed forwards to
- * the activity.
+ * the top, peek reads it, pop reads and drops the top in one step, remove drops one entry by
+ * identity, and handleBackPressed forwards to the activity.
  */
 package me.solvino.common.base;
 
@@ -48,6 +48,20 @@
         if (fragments.size() < 1)
             return null;
         return fragments.last();
+    }
+
+    /**
+     * Removes the fragment on top of the stack and returns it, or returns null when the stack is
+     * empty. Because push keeps each fragment in the stack at most once, removing the top by
+     * identity cannot drop any other entry.
+     */
+    @Nullable
+    public Fragment pop() {
+        synchronized (this) {
+            Fragment top = peek();
+            remove(top);
+            return top;
+        }
     }
 
     public void handleBackPressed() {
